Readers of a locked file cannot share access. Every lock this class takes is exclusive, so two processes that only want to read the file block each other. `tryLockFileForced` fails with "unable to lock file" as soon as another reader holds the lock.

I want callers to be able to take a shared lock for reading. The blocking form should be called `lockFileShared` and the non-blocking form `tryLockFileShared`. Several processes should be able to hold a shared lock at once, while writers still get exclusive access. Writing through a shared lock must be refused, and existing exclusive locking must behave exactly as it does now.

Today `tryLockFile(boolean onlyTry)` is the single place where a lock is created. It calls either `fChannel.tryLock()` or `fChannel.lock()`, and both of those ask for an exclusive lock over the whole file. Every public entry point goes through that method, so the class has no way to express "I only want to read". The class remark says the lock exists to coordinate processes that share the file. With exclusive locks only, two readers serialise needlessly. A non-blocking reader fails outright while another reader is inside: `tryLock()` returns null, and the forced variant then throws.

`FileChannel` already supports this through `lock(position, size, shared)` and `tryLock(position, size, shared)`. The no-argument forms are documented as exactly `(0L, Long.MAX_VALUE, false)`. So I can route both kinds of lock through one method that takes a `shared` flag. Passing `false` reproduces today's calls bit for bit. The channel is opened with "rw", which satisfies the requirement of both lock kinds: a shared lock needs a readable channel and an exclusive one a writable channel.

I keep `tryLockFile(boolean onlyTry)` as it is from the outside. It becomes a one-line delegation to `tryLockFile(onlyTry, false)`. That way `lockFile`, `lockFile(String)`, `tryLockFile()` and `tryLockFileForced` all keep taking exclusive locks with no change. Two new public methods, `lockFileShared` and `tryLockFileShared`, mirror the blocking and non-blocking exclusive pair. I considered adding a boolean to the constructor instead, so an instance would be "a reader" for its whole life. But the same instance may reasonably read under a shared lock and later write under an exclusive one, so choosing the mode per call fits better.

The existing reuse rule needs care. Right now a lock that is non-null and valid is simply reused. If an instance holds a valid exclusive lock and the caller now asks for a shared one, reusing it would be wrong in spirit, though harmless. The opposite case is the dangerous one: a valid shared lock reused for a write request would let `writeFile` run while other processes hold shared locks too. A held lock cannot be converted in place, and requesting a second overlapping lock on the same channel is rejected by the JVM. So when a valid lock of the other kind exists, I release it first and then fall into the normal creation branch. I am relying on the existing fact that a released lock is invalid. That makes the `fLock == null || fLock.isValid() == false` test pick it up, and the comment above that test gets one more case added.

That release opens a short window in which another process can grab the file. For the blocking path this only means waiting. For the non-blocking path, `tryLock` may return null, and `fLock` becomes null just as it does today when `tryLock` fails. So `tryLockFileForced` and any caller checking `getFLock()` still see a consistent "not locked" state.

`writeFile` must refuse to write under a shared lock. Its current guard only checks for null lock or channel. I add a second check on `fLock.isShared()` that throws with a message telling the caller an exclusive lock is needed. `readFile` needs no code change, because reading under either kind is fine. Its javadoc should still say so, and the `writeFile` javadoc should mention the new refusal.

Some platforms do not support shared locks. There `FileChannel` silently returns an exclusive lock and `isShared()` reports false. My mode comparison then sees a mismatch on every repeated shared request and releases and reacquires each time. That is wasteful but correct, and `writeFile` would allow writing since the lock really is exclusive. I document in the `lockFileShared` javadoc that callers can check `getFLock().isShared()`. Also, the JVM keeps one lock table per process, so two instances inside one process still cannot both hold overlapping locks, shared or not. The sharing probably only helps across processes. That matches the class remark, and I mention it in the javadoc.

Here is a concrete case. Process A calls `tryLockFileForced()` and holds the lock, and process B does the same. Today B's `tryLock()` returns null, B closes its channel and throws "unable to lock file :…/lock". With the change, both call `tryLockFileShared()`. B's `tryLock(0, MAX, true)` succeeds alongside A's shared lock, and both `readFile()` calls return the stored bytes. If B then calls `writeFile("x".getBytes())`, it gets an exception saying the file is only locked shared, and the file keeps its content.

Second example, within one instance. After `lockFileShared()`, the instance calls `lockFile("new")`. `tryLockFile(false, false)` finds a valid lock with `isShared() == true`, which does not match the request. It releases that lock and takes an exclusive lock with `lock(0, MAX, false)`. The write then goes through and truncates the file to 3 bytes. Today the same sequence does not exist, and `lockFile` after `lockFile` just reuses the lock, which it still does.

A test should pin down several things. Exclusive calls still leave `getFLock().isShared()` false. `writeFile` throws after `lockFileShared()`. Switching from shared to exclusive on one instance yields a valid exclusive lock and a successful write. Two separate processes can hold shared locks at once, which is best tested with a child JVM since one process rejects overlapping locks. The existing test that hands the lock from one instance to another via `releaseFileLock` and `tryLockFileForced` must pass unchanged.

@@ -100,6 +100,39 @@
 
     public void tryLockFile ( boolean onlyTry ) throws IOException
     {
+        tryLockFile( onlyTry, false ); //exclusive lock
+    }
+
+    /**
+     * lock the file with a shared lock, blocks until the lock is acquired
+     * several processes may hold a shared lock on the same file at the same time ( e.g. to read it ),
+     * an exclusive lock ( lockFile, tryLockFile ) waits until all of them are released
+     * IMPORTANT !!!!!!
+     * - with a shared lock readFile works, writeFile raises an exception
+     * - if this instance holds a valid exclusive fLock, it is released and replaced by a shared one
+     * - if the platform has no shared locks, an exclusive one is taken ( getFLock().isShared() == false )
+     * - inside one JVM overlapping locks are still refused, sharing works across processes
+     *
+     * @throws IOException
+     */
+    public void lockFileShared () throws IOException
+    {
+        tryLockFile( false, true ); //create the shared lock
+    }
+
+    /**
+     * try to lock the file with a shared lock, will NOT raise an exception when not successful
+     * ( fLock is null then ), see lockFileShared
+     *
+     * @throws IOException
+     */
+    public void tryLockFileShared () throws IOException
+    {
+        tryLockFile( true, true ); //create the shared lock, only try, dont force
+    }
+
+    public void tryLockFile ( boolean onlyTry, boolean shared ) throws IOException
+    {
         sysLog.info ( "lockFile :" + file.getAbsolutePath() + ", onlyTry :" + onlyTry );
         // The channel stays open after releaseFileLock(false), so relocking reuses it.
         if ( fChannel == null )
@@ -112,15 +145,23 @@
             sysLog.debug ( "use old FileChannel " );
         }
 
-        // fLock is never cleared. After release, or after its channel is closed, it is invalid and
-        // gets replaced here.
+        // A valid lock of the other kind cannot be converted in place: it is released first, so
+        // the channel holds no overlapping lock when the new one is requested.
+        if ( fLock != null && fLock.isValid() && fLock.isShared() != shared )
+        {
+            sysLog.debug ( "release FileLock to change its kind, shared :" + shared );
+            fLock.release();
+        }
+
+        // fLock is never cleared. After release (also to change its kind), or after its channel is
+        // closed, it is invalid and gets replaced here.
         if ( fLock == null || fLock.isValid() == false )
         {
-            sysLog.debug ( "create new FileLock " );
+            sysLog.debug ( "create new FileLock, shared :" + shared );
             if ( onlyTry == true )
-                fLock = fChannel.tryLock();
+                fLock = fChannel.tryLock( 0L, Long.MAX_VALUE, shared );
             else
-                fLock = fChannel.lock();
+                fLock = fChannel.lock( 0L, Long.MAX_VALUE, shared );
         }
         else
         {
@@ -169,6 +210,7 @@
 	/**
 	 * write bytes to file, IMPORTANT !!!!!!
 	 * - will only work, when fLock and fChannel are NOT NULL !!!!
+	 * - will raise an exception while fLock is only a shared lock ( lockFileShared )
 	 * - will overwrite the file with the given payload
 	 *
 	 * @param b
@@ -180,6 +222,9 @@
 
         if ( fLock == null || fChannel == null )
             throw new Exception ( "file " + file.getAbsolutePath() + " not locked by me ( fLock or fChannel == null ) " );
+
+        if ( fLock.isShared() )
+            throw new Exception ( "file " + file.getAbsolutePath() + " only locked shared by me, writing needs an exclusive lock ( lockFile, tryLockFile ) " );
 
         // Example: old content of 10 bytes, new payload of 4 bytes: 4 bytes are written at offset
         // 0 and the truncate drops the remaining 6.
@@ -195,6 +240,7 @@
 	/**
 	 * read bytes from file, IMPORTANT !!!!!!
 	 * - will only work, when fLock and fChannel are NOT NULL !!!!
+	 * - works with an exclusive as well as with a shared lock ( lockFileShared )
 	 *
 	 * @return
 	 * @throws Exception
